The third screen always opens with the title declared for the activity, so whoever launches it cannot say what it is being opened for. Let the launching intent optionally supply the title to show. Launches that supply none must look exactly as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.third_screen, and that is all. Nothing reads the intent that started the activity, so the title is whatever the platform takes from the activity's declaration, probably a label in the manifest. A sample that opens this screen from several places has no way to tell them apart in the title.

The launching intent is the natural carrier, because the platform constructs the activity and a caller has no instance to call setTitle on. I want a public constant for the extra's key, EXTRA_TITLE, so that callers do not retype a string. A static helper that builds the whole intent would also work, but it pulls in Context and Intent imports and fixes how callers launch the screen, which is more than this option needs. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle accepts a CharSequence and styled text would otherwise come back as null. A plain String is a CharSequence, so it works as well.

The title is applied only when the extra is non-null. An intent with no extras gives null, setTitle is never reached and the declared title stays, just as under the present lines. An intent carrying "Step 3" is ignored today; with the new lines the title becomes "Step 3". An empty string counts as a deliberate choice and gives a blank title. The extra belongs to the intent and not to savedInstanceState, so when the platform recreates the activity with the same intent, the title is set again without any saving on my part.

The comment on onCreate should mention the title, since it describes everything the method does. A test should pin three launches: without the extra the declared title remains, with "Step 3" getTitle returns that text, and after a recreation it still does. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -17,6 +17,12 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * Key of an optional CharSequence extra on the launching intent; when present it replaces the
+     * title declared for this activity. An empty value gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "third_screen_title";
+
+    /**
      * The args array is never read, so null or empty input makes no difference; the call's only
      * effect is one println on System.out.
      */
@@ -180,12 +186,19 @@
     /**
      * super.onCreate must be called or the platform throws SuperNotCalledException; after it,
      * setContentView inflates third_screen and makes it the content view. savedInstanceState is
-     * null on a fresh launch and is only passed through.
+     * null on a fresh launch and is only passed through. The title comes from EXTRA_TITLE if the
+     * launching intent carries it; otherwise the declared title stays. The intent outlives a
+     * recreation of the activity, so the title needs no saving of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.third_screen);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
